The role picker tracks the user's selection twice: once as the select flag on each role row, which the list draws from, and again in a separate list that every tap and every reload must keep in step by hand. Any path that forgets one of the two lets the confirm count drift from what the screen shows. The selection should have a single source, the rows themselves, and the confirm check should count exactly the roles shown as selected. The posted role ids should then follow the on-screen list order rather than tap order. Limits and messages stay unchanged.

Today the activity keeps `roleList` for the rows and a second list, `selectedRoles`, holding the same `RoleVo` objects that are currently flagged. The tap handler flips `setSelect` on the row, redraws it, and then adds the object to `selectedRoles` or removes it again, depending on the new flag. On a successful load, `onResponse` clears `roleList` and `selectedRoles` together and refills only `roleList`. `clickRight` then reads `selectedRoles` for the size checks and to build the rid list. Two separate records describe one fact, and the comments in all three places exist mainly to explain how they are kept aligned.

The cause is simple. The adapter already draws from the select flag on the shared `RoleVo` objects, so the flag is the real state. `selectedRoles` is a mirror, and every mutation needs a matching bookkeeping step. If the flag came back set on a freshly loaded row, the list would show it ticked while `selectedRoles` stayed empty. The field is probably client-only, but nothing in these lines guarantees that.

I want to drop `selectedRoles` as a field and derive the selection when it is needed, in a small private `getSelectedRoles()` that walks `roleList` and collects the rows whose `isSelect()` is true. `clickRight` calls it once and keeps the result in a local of the same name, so the size checks, the two toasts, the loop over rids and the `postWrapped` call with tag 33 read exactly as before. The tap handler shrinks to the flip and the `notifyItemChanged`. The load handler no longer clears a second list, because discarding the old `RoleVo` objects already discards their flags.

The code itself suggests another route: keep `selectedRoles` and make it the single source, with the adapter consulting it. That would mean changing the adapter, which lives elsewhere and reads the flag, and it still leaves the flag on the row to fall out of step. Deriving from the flag touches only this class. The cost is one linear pass over the rows per confirm tap, which is trivial for a list the user scrolls by hand.

The one difference a receiver can notice is the order of the ids. `selectedRoles` grew in tap order. The derived list follows `roleList`, which is the order the server returned and the order on screen. Suppose the rows are A, B, C and the user taps C and then A. Today the posted list is [rid of C, rid of A]. Afterwards it is [rid of A, rid of C]. If the user taps A, taps A again, then taps B, both versions post [rid of B]. The task asks for list order explicitly, because it is stable and matches what the user sees. A subscriber that treats the ids as a set is unaffected, and one that cares about order probably expects screen order anyway.

Edge cases stay as they are. With nothing ticked the derived list is empty and the "请先选定角色" toast fires. With eleven ticked it has size 11, which is greater than 10, so the "不能超过10个角色" toast fires. Anything from 1 to 10 goes through, and the screen still finishes after posting. A rejected reply or a null body leaves `roleList` untouched, so the previous flags and therefore the previous selection survive, just as `selectedRoles` survived before. A refresh that succeeds replaces the rows, and the selection resets exactly as the old paired `clear()` calls made it do.

Three comments need mending because they describe the mirror: the javadoc on the removed field, the note in `onResponse` about clearing both lists together, and the note in the tap handler about `List.remove(Object)`. I move the explanation onto `roleList`, saying the flag is the only record of the selection, and I note in the tap handler that the confirm control reads it from there too. Nothing outside the class referenced `selectedRoles`, since it is private. The generated binding only calls `clickBack` and `clickRight`, and both keep their names and signatures.

A test should pin down several things. Tapping rows in the order C then A and confirming posts the rids in list order, A before C. Tapping a row twice leaves it out of the result. A successful reload followed by confirm with no taps hits the empty-selection toast. Eleven ticked rows still produce the over-limit toast without posting anything.

@@ -68,12 +68,11 @@
     @BindView(R.id.layout_list)
     LinearLayout layoutList;
 
+    /**
+     * The rows shown by the adapter. The select flag on each RoleVo is the only record of what the
+     * user has picked, so replacing the rows on a load also drops the old selection.
+     */
     private List<RoleVo> roleList=new ArrayList<>();
-    /**
-     * Holds the same RoleVo objects as roleList that are currently flagged selected; it is emptied
-     * on every successful load because the rows are replaced.
-     */
-    private List<RoleVo> selectedRoles= new ArrayList<>();
     private RoleSelectAdapter adapter;
     private WorldNewsRoleVo newsRole;
 
@@ -97,10 +96,9 @@
                 BaseResponse<List<RoleVo>> baseResponse=response.body();
                 if(baseResponse!=null){
                     if(baseResponse.isOk()){
-                        // Both lists are cleared together so that no selection points at a role
-                        // that is no longer shown.
+                        // Replacing the rows also discards the selection, since it is kept only
+                        // in the select flags of the old RoleVo objects.
                         roleList.clear();
-                        selectedRoles.clear();
                         roleList.addAll(baseResponse.getData());
                         adapter.notifyDataSetChanged();
                     }else{
@@ -156,16 +154,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RoleVo roleVo=roleList.get(position);
                 // The flag lives on the shared RoleVo object, so the adapter sees the new state
-                // when the single row is redrawn.
+                // when the single row is redrawn, and the confirm control reads it from there too.
                 roleVo.setSelect(!roleVo.isSelect());
                 RoleSelectActivity.this.adapter.notifyItemChanged(position);
-                if(roleVo.isSelect()){
-                    selectedRoles.add(roleVo);
-                }else{
-                    // List.remove(Object) drops the first entry equal to roleVo, which here is the
-                    // same object added earlier.
-                    selectedRoles.remove(roleVo);
-                }
             }
         });
     }
@@ -175,8 +166,23 @@
         finish();
     }
 
+    /**
+     * Collects the roles whose select flag is set, in the order they appear in the list.
+     */
+    private List<RoleVo> getSelectedRoles(){
+        List<RoleVo> selected=new ArrayList<>();
+        for(RoleVo roleVo:roleList){
+            if(roleVo.isSelect()){
+                selected.add(roleVo);
+            }
+        }
+        return selected;
+    }
+
     @OnClick(R.id.ll_right)
     public void clickRight(){
+        // The selection is read from the rows, so the rids below follow the list order.
+        List<RoleVo> selectedRoles=getSelectedRoles();
         // Example: 11 selected shows a toast saying no more than 10 are allowed; 0 selected asks
         // the user to pick roles first; 1 to 10 go through.
         if(selectedRoles.size()>10){
